The screen measurement helpers each repeat the same steps: get the window manager from a context, take its default display, then read a size or metrics from it. `getRealDeviceScreenSizeInInches` is the worst case. It fetches the display once for its metrics, then calls `getScreenWidth` and `getScreenHeight`, and each of those fetches the display again. One diagonal therefore costs three separate lookups, with the width and height read apart from the metrics they are divided by. Please fold this into one shared path. Every public helper must keep its current name, signature and results, including the empty map `getScreenResolution` returns when there is no current activity.

Five public helpers in this utility class deal with the screen: `getScreenResolution`, `getRealDeviceScreenSizeInInches`, `getScreenWidth`, `getScreenHeight` and `getScreenWidthInDP`. Four of them begin the same way. They cast `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and ask it for the default display. Then each reads one thing: `getSize` into a fresh `Point`, or `getMetrics` into a fresh `DisplayMetrics`. `getScreenWidth` and `getScreenHeight` are the same five lines apart from whether they return `point.x` or `point.y`.

`getRealDeviceScreenSizeInInches` makes the repetition worse. It looks up the window manager itself and fills `dm` from its default display. It then gets the pixel width and height by calling `getScreenWidth(context)` and `getScreenHeight(context)`. Each of those repeats the system service lookup, the display lookup and the `getSize` call. So one diagonal takes three window manager lookups and two `Point` reads. The two sides could in principle come from a display that is not the one the dpi values were read from. In practice it is the same display, but nothing in the code makes that clear.

`getScreenResolution` reaches the display another way. It goes through `ApplicationController.getInstance().currentActivity().getWindowManager()` instead of `getSystemService`. It then reads the same `Point` and writes `size.x` and `size.y` into the map under "screen_width" and "screen_height". ViewSponsorActivity reads those keys. The whole lookup sits inside a catch-all, which is how a missing current activity turns into an empty map.

My plan is two private helpers at the end of the screen group. `getDefaultDisplay(Context)` does the cast and returns the default display. `getDisplaySize(Context)` creates a `Point`, fills it from that display and returns it. After that, `getScreenWidth` and `getScreenHeight` each become a single line returning `.x` or `.y` of `getDisplaySize(context)`. `getScreenWidthInDP` keeps its own `DisplayMetrics` and its density division, but gets the display from `getDefaultDisplay`.

I considered letting `getRealDeviceScreenSizeInInches` call `getDisplaySize` as well, since that would be shorter. It would still do two display lookups, one for metrics and one for size. Instead it takes one `Display` from `getDefaultDisplay`, calls `getMetrics(dm)` on it, then `getSize` on the same object into a local `Point`. The width, the height and the dpi values then come from one display object, and the method no longer goes through the public width and height helpers.

I also considered having `getScreenWidthInDP` divide `getDisplaySize(context).x` by the density. That would change where the pixel count comes from: `metrics.widthPixels` from `getMetrics` instead of `point.x` from `getSize`. The two agree on the devices I would expect, but I can't promise that for every API level. This is a pure refactor, so the dp helper keeps reading `widthPixels` and only its lookup of the display changes.

For `getScreenResolution`, I pass the current activity in as the `Context` to `getDisplaySize`. For an activity, asking for `WINDOW_SERVICE` through `getSystemService` returns the activity's own window manager, the same object `getWindowManager()` gives. The reported size therefore does not change. The map is now filled directly from `size.x` and `size.y`, which also removes the `width` and `height` locals that did nothing.

The important edge case is a missing current activity. Today `currentActivity()` returns null and the chained `getWindowManager()` call throws a `NullPointerException`. The catch prints it and the method returns an empty map. With the new code, null is passed into `getDisplaySize`, and `getDefaultDisplay` calls `getSystemService` on null. That throws a `NullPointerException` inside the same try block, so the result is still the empty map. The helper's comment says this on purpose, so nobody later "fixes" it with a null check that returns a default display and quietly changes the behaviour.

A second edge case is an activity whose window has not been attached yet. `getWindowManager()` would return null and the next call would throw. `getSystemService` may instead throw an `IllegalStateException` before the activity is created. Either way the exception is caught and the map comes back empty, so callers see the same thing.

Here is a concrete example for the diagonal: a display of 1080 by 1920 pixels at 480 dpi on both axes. Currently `getScreenWidth` returns 1080 and `getScreenHeight` returns 1920, after two extra lookups. `x` is 2.25 squared and `y` is 4 squared, so the result is about 4.59. With the new code, `size.x` is 1080 and `size.y` is 1920 from the one display. The arithmetic stays `screenWidth / dm.xdpi`, an int over a float, so the result is again about 4.59. The surrounding catch still leaves the value at 0 if anything throws.

For `getScreenResolution` on that device with a current activity, the old and new code both produce {screen_width=1080, screen_height=1920}. TabViewsActivity sizes tab layouts from `getScreenWidth(this)` and `getScreenWidth(this) / 4`. It gets 1080 and 270 before and after the change.

There is little else to change. The `WindowManager`, `Display`, `Point` and `DisplayMetrics` imports are all still used, now by the helpers and by the methods that keep their own metrics objects. The comment above `getScreenWidth` says `getScreenHeight` reads the same `Point`. I reword it to say that both read the shared size. The worked examples in the diagonal and dp comments stay accurate as they are.

Both new helpers are private. Callers elsewhere only use the public names, and none of those names, parameters or return types change. Nothing about the uploaded image, cookies or badges is touched, because they never reach the display.

A unit test should pin down a few behaviours on a Robolectric context with a known display size. `getScreenWidth` and `getScreenHeight` should match the configured pixels. `getScreenResolution` should return exactly the two keys with those values while an activity is current, and an empty map when `currentActivity()` is null. `getRealDeviceScreenSizeInInches` should return the square root of the summed squared inch sides for the configured dpi. `getScreenWidthInDP` should return width pixels divided by density.

@@ -204,13 +204,9 @@
     public static HashMap<String,String> getScreenResolution(){
         HashMap<String,String> result = new HashMap<String, String>();
         try {
-            Display display = ApplicationController.getInstance().currentActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int height = size.y;
-            result.put("screen_width",String.valueOf(width));
-            result.put("screen_height",String.valueOf(height));
+            Point size = getDisplaySize(ApplicationController.getInstance().currentActivity());
+            result.put("screen_width",String.valueOf(size.x));
+            result.put("screen_height",String.valueOf(size.y));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -530,10 +526,13 @@
         double x = 0, y=0;
         double screenInches=0;
         try{
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = getScreenWidth(context);
-            int screenHeight = getScreenHeight(context);
+            // Metrics and pixel size are read from the same display object.
+            Display display = getDefaultDisplay(context);
+            display.getMetrics(dm);
+            Point size = new Point();
+            display.getSize(size);
+            int screenWidth = size.x;
+            int screenHeight = size.y;
             // Pixels divided by dots per inch gives inches per side, and the diagonal is the
             // square root of the sum of their squares. For example, 1080 by 1920 pixels at 480 dpi
             // on both axes gives 2.25 and 4 inches, so about 4.59. Any exception leaves the result
@@ -548,37 +547,48 @@
     }
 
     /**
-     * Pixel size of the display area reported by Display.getSize; getScreenHeight reads the same
-     * Point for the other side.
+     * Pixel size of the display area reported by Display.getSize; getScreenWidth and
+     * getScreenHeight read the two sides of the Point returned by getDisplaySize.
      */
     public static int getScreenWidth(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.x;
+        return getDisplaySize(context).x;
     }
 
     public static int getScreenHeight(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        return point.y;
+        return getDisplaySize(context).y;
     }
     public static float getScreenWidthInDP(Context context)
     {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
+        getDefaultDisplay(context).getMetrics(metrics);
         // Pixel width divided by the logical density gives the width in dp; for example, 1080
         // pixels at density 3.0 is 360 dp.
         float logicalDensity = context.getResources().getDisplayMetrics().density;
         return metrics.widthPixels / logicalDensity;
 
+    }
+
+    /**
+     * Default display of the window manager reached through the given context. A null context
+     * throws NullPointerException, which getScreenResolution relies on to fall back to an empty
+     * map when there is no current activity.
+     */
+    private static Display getDefaultDisplay(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Pixel size of the default display as filled in by Display.getSize.
+     */
+    private static Point getDisplaySize(Context context)
+    {
+        Point point = new Point();
+        getDefaultDisplay(context).getSize(point);
+        return point;
     }
 
     public static boolean isCurrentTabPositionExistingInMoreTabs(Context context, int currentTabPosition) {
